The training-class exam record screen leaves no trace when something goes wrong. If the server body is rejected, cannot be parsed, or has no data, the list just stays as it was or flips to the empty message. A failed request shows only a toast. A pull-up past the last page toasts without saying why, and tapping an unfinished exam does nothing. Support cannot tell these cases apart from the device log. Each request, each outcome and each silently ignored tap should leave a log line with the page, the tab and the paging state.

Right now the activity talks to the user only through toasts and the shared loading TextView. The callbacks have several exits that do nothing visible at all. When OnSucessParamTool.onSucessResult returns false, the callback ends without touching the list, and the comment above that call says so. When GsonUtils.fromJson returns null, the if (bean != null) branch is skipped, so the loading text has already been hidden and nothing else happens. In both cases the screen looks exactly as it did before the request, and nothing records that a response arrived and was thrown away.

The other outcomes are visible but look alike. An empty page and a response with no data both make the list INVISIBLE and set the text to "暂无相关内容". A non-empty page and an empty page can only be told apart by what the list shows. Looking at the screen, nobody can tell whether the server returned no records, returned no data object, or returned records for a different join value than expected.

The paging state is the part most worth recording. initData stops early when currentPage > pageCount && currentPage != 1. For example, with pageCount 3, a pull-up from page 3 makes currentPage 4, and the user sees only "没有更多了". pageCount only changes on a non-empty page, so a stale pageCount can cause this stop too. On failure, the counter is rolled back only when pageNow > 1 && currentPage == pageNow. Whether that rollback happened is exactly what someone chasing a duplicated or skipped page needs to know, and nothing records it today.

onFailure shows error.getMessage() in a toast. It drops the status code, the response body and the stack trace, which are the things that tell a timeout, a server error and a TLS failure apart.

I want to use android.util.Log with one class-level TAG. The alternative would be more toasts or reusing loadingTextView for error text. Toasts are what users see, though, and the existing strings must stay exactly as they are. loadingTextView already serves as both the loading message and the empty message, and changing what it shows would change behaviour. Logging changes nothing on screen. I add no helper method, because each call site has different values in scope, such as pageNow, statusCode, content and examRecords.

In onCreate, a missing user already leaves user_id empty, and the request still goes out with an empty userId. I log a warning in the else branch so that case is recorded, and the existing comment stays true. A missing "trainclass_id" extra makes classId null, which the request sends as-is, so I warn about that too. Both callers build the Intent themselves, so a caller that forgets the extra would show up as this warning. For the request log I write hasUser as a boolean instead of the user id itself, so the log does not carry a user identifier. classId and the page values are plain request parameters, so I log them as they are.

In initData, I log the early stop with currentPage, pageCount and join before the existing toast. Right after the parameters are built, I log the outgoing pageNow, join and classId. Taking the pageCount 3 example again, today the pull-up to page 4 shows the toast and closes the footer. Afterwards it does the same and also writes a debug line, "initData: no more pages, currentPage=4 pageCount=3 join=1". Because currentPage stays at 4 after that return, a second pull-up logs currentPage=5. That makes the drifting counter visible without my changing it here.

In onSuccess, I split the rejection out with a separate if (!success) warning, so the existing if (success) block keeps its shape. Inside it, a null bean gets a warning that gives the content length rather than the whole body, since a parse failure may come with a large HTML error page. The non-empty branch logs the record count and the pageCount it just stored. The enclosing if already checked the records to be non-null and non-empty, so calling size() there is safe. The empty branch logs before its page-1 adapter reset, and the no-data branch logs a warning.

In onFailure, I log at error level with the throwable itself, so the stack trace lands in logcat. The line also carries pageNow, join, currentPage before any rollback, statusCode and content. Passing a null Throwable to Log.e is allowed, and string concatenation turns a null content into "null". The toast line after it stays exactly as it is. I also log inside the rollback branch. For example, if page 3 fails while currentPage is still 3, the error line reports currentPage=3 and then "rolled currentPage back to 2". If a newer request has already moved currentPage, there is no rollback line, and the error line shows the mismatch.

onItemClick ignores taps on rows whose status string is not "2". I add an else branch that logs the position and the status, or null if the exam itself is null. The comment above the method says such taps "do nothing", so I reword it to say they only log their status. The navigation and the extras passed to ExamExaminationResultActivity stay exactly as they are.

Nothing here changes a request parameter, a toast text, a visibility change or the paging arithmetic, so both callers start and use the activity exactly as before. The new import is android.util.Log, from the platform, and TAG is a private static final field, so nothing outside can depend on it. Log.d calls are cheap, and release builds usually filter them out. The warnings and errors are reserved for the paths that are abnormal.

A test with Robolectric's ShadowLog should pin down a few cases. A rejected body produces the "response rejected" warning and leaves the adapter alone. A null parse result produces the unparseable warning. A failure on page 3 with currentPage 3 logs the rollback to 2 and leaves currentPage at 2. A pull-up beyond pageCount logs the no-more-pages line and sends no request. Tapping a row whose status is "1" logs and starts no activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -77,6 +78,10 @@
 	 * Sent as the "join" parameter: 1 for the joined tab, 0 for the not-joined tab.
 	 */
 	private int join;
+	/**
+	 * Log tag for request, response and paging diagnostics of the exam record list.
+	 */
+	private static final String TAG = "TrainClassExamRecord";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +97,16 @@
 		this.userBean = userBean;
 		if (null != this.userBean) {
 			user_id = this.userBean.getId();
+		} else {
+			Log.w(TAG, "onCreate: no user in application, requests will carry an empty userId");
 		}
 
 		join = 1;//加载已参加
 		Intent intent = getIntent();
 		classId = intent.getStringExtra("trainclass_id");
+		if (classId == null || classId.length() == 0) {
+			Log.w(TAG, "onCreate: missing trainclass_id extra, classId=" + classId);
+		}
 		// currentPage is 1 here, so initData skips its no-more-pages check.
 		initData(currentPage);
 	}
@@ -110,6 +120,8 @@
 		// currentPage 4, so a toast is shown and the footer spinner closed without a request. Page
 		// 1 always goes through, even while pageCount is still 0.
 		if (currentPage > pageCount && currentPage != 1) {
+			Log.d(TAG, "initData: no more pages, currentPage=" + currentPage
+					+ " pageCount=" + pageCount + " join=" + join);
 			AbToastUtil.showToast(this, "没有更多了");
 			mAbPullToRefreshView.onFooterLoadFinish();
 			return;
@@ -125,6 +137,9 @@
 		params.put("classId", this.classId);
 		params.put("pageNow", ""+pageNow);
 		params.put("join", ""+join);
+		Log.d(TAG, "initData: request pageNow=" + pageNow + " join=" + join
+				+ " classId=" + classId + " hasUser="
+				+ (user_id != null && user_id.length() > 0));
 		
 		mAbHttpUtil.post("https://app.learning.example:17300/scTrainApiV3/planexam/getEndExamListByClassId", params,
 				new AbStringHttpResponseListener() {
@@ -155,9 +170,18 @@
 						// returns false, nothing in this callback touches the list.
 						boolean success = OnSucessParamTool.onSucessResult(
 								TrainClassExamRecordActivity.this, content);
+						if (!success) {
+							Log.w(TAG, "onSuccess: response rejected, pageNow=" + pageNow
+									+ " join=" + join + " statusCode=" + statusCode);
+						}
 						if (success) {
 							TrainClassExamBean bean = GsonUtils.fromJson(content,
 									TrainClassExamBean.class);
+							if (bean == null) {
+								Log.w(TAG, "onSuccess: unparseable response, pageNow=" + pageNow
+										+ " join=" + join + " length="
+										+ (content == null ? 0 : content.length()));
+							}
 							if (bean != null) {
 								if (null != bean.getData()) {
 									if (null != bean.getData().getRecords()
@@ -167,6 +191,9 @@
 										pageCount = bean.getData().getPages();
 										List<Exam> examRecords = bean
 												.getData().getRecords();
+										Log.d(TAG, "onSuccess: pageNow=" + pageNow + " join=" + join
+												+ " records=" + examRecords.size()
+												+ " pageCount=" + pageCount);
 										if (null != examRecords
 												&& examRecords.size() > 0) {
 											loadingTextView.setVisibility(View.GONE);
@@ -180,6 +207,8 @@
 									} else {
 										// An empty first page gives the adapter a new empty list,
 										// so the list is emptied rather than left showing old rows.
+										Log.d(TAG, "onSuccess: empty page, pageNow=" + pageNow
+												+ " join=" + join + " pageCount=" + pageCount);
 										if (pageNow == 1) {
 											initExamRecordListAdapter(pageNow, new ArrayList<Exam>());
 										}
@@ -188,6 +217,8 @@
 										loadingTextView.setVisibility(View.VISIBLE);
 									}
 								}else{
+									Log.w(TAG, "onSuccess: response has no data, pageNow=" + pageNow
+											+ " join=" + join);
 									erListView.setVisibility(View.INVISIBLE);
 									loadingTextView.setText("暂无相关内容");
 									loadingTextView.setVisibility(View.VISIBLE);
@@ -199,6 +230,9 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						Log.e(TAG, "onFailure: pageNow=" + pageNow + " join=" + join
+								+ " currentPage=" + currentPage + " statusCode=" + statusCode
+								+ " content=" + content, error);
 						AbToastUtil.showToast(TrainClassExamRecordActivity.this, error.getMessage());
 						loadingTextView.setVisibility(View.GONE);
 						mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -209,6 +243,7 @@
 						// moved it.
 						if (pageNow > 1 && currentPage == pageNow) {
 							currentPage = pageNow - 1;
+							Log.d(TAG, "onFailure: rolled currentPage back to " + currentPage);
 						}
 						// Redraws the checked tab from its cached list. On page 1 this rebuilds
 						// the adapter on that list. When the cache is resultList itself, as after
@@ -326,8 +361,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes resultList directly, since the adapter was built over that same list.
-		// Only exams whose status string is "2" open the result screen; taps on other rows do
-		// nothing.
+		// Only exams whose status string is "2" open the result screen; taps on other rows only
+		// log their position and status.
 		if (resultList != null && resultList.size() > 0) {
 			Exam exam = resultList.get(position);
 			if(exam != null && exam.getExam_status_() != null && exam.getExam_status_().equals("2")){//考试状态status=2为已结束
@@ -343,6 +378,9 @@
 				intent.putExtra("exam_view", exam.getKs00103());//考试介绍
 				intent.putExtra("user_id", user_id);
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "onItemClick: position=" + position + " not a finished exam, status="
+						+ (exam == null ? null : exam.getExam_status_()));
 			}
 		}
 	}
